The next-track click handler is hard to follow. The vehicle request sits three levels deep inside an anonymous listener, and the two connected branches reach the vehicle client in two different ways: one through a long chained expression, the other through a local variable. As a result, the handler's actual shape (re-enable auto-scroll, ask the vehicle for the next track, then do the throttled click) is hidden. The vehicle request should read as its own step so the listener shows that sequence plainly. Behaviour must stay exactly as it is today.

Today the click handler inside `apply` does everything inline. It turns auto-scroll back on and reads `fragment.playerFacade`. It checks `vehicleData.isConnected()` and then branches on `mediaState`. In the A2LS case it calls `playerFacade.vehicleData.vehicleClient.switchSource(...)` directly on the chained field. Otherwise it introduces a local `vehicleClient` and submits a `SaiTask` wrapping a `NextTrackTask`. It then calls `MediaPlayerFragment.performThrottledClick` unconditionally. The vehicle logic is nested inside the connectivity `if`, inside `onClick`, inside the anonymous class, inside the `notChildLock` branch, inside the null check. That depth hides how short the handler really is. The duplicated path to the vehicle client is a small but real inconsistency, because the same object is reached two ways a few lines apart.

I want to pull the "ask the vehicle for the next track" step into a private method, `requestNextTrack`, that takes the `MediaPlayerFacade`. Inside it, a not-connected facade returns early, which removes one nesting level. The vehicle client is fetched once into a local and used by both branches. The listener body then shrinks to three statements: enable auto-scroll, request the next track from `fragment.playerFacade`, and perform the throttled click. The class comment at the top describes only the first two of those steps, not the throttled click.

I make the method static and pass the facade in, rather than reading `fragment.playerFacade` inside it. The facade is still read at click time, exactly as now, because the argument is evaluated inside `onClick`. The helper also depends only on what it is given, which makes it easier to reason about. I considered a named inner listener class, or keeping one listener instance in a field. The first only moves the nesting around. The second changes when the listener is created, and it is not the awkwardness at hand. The `notChildLock` and null-check structure in `apply` is fine as it is, and the comment about the else branch clearing an earlier handler stays true, so I leave both alone.

Ordering is the subtle part. Before, the throttled click ran after any vehicle request and also ran when not connected. After the change, `requestNextTrack` returns before `performThrottledClick` in every case, so that call still runs last and always runs. The comment above it stays accurate. The A2LS comment about waiting for the source switch through `NextTrackSourceChangeListener` moves with the branch it describes. In the A2LS path the new code reads `vehicleData.vehicleClient` into a local before checking the state rather than inside the call expression. Both reads are plain field accesses with no side effects, so nothing observable changes.

Two examples make the equivalence concrete. First, a connected facade with `mediaState` equal to `MediaState.A2LS`. Today it calls `switchSource(playerFacade.initialDevice, new NextTrackSourceChangeListener(playerFacade))` on the vehicle client and then does the throttled click. After the change, `requestNextTrack` makes the same `switchSource` call on the same client, and the throttled click follows. Second, a disconnected facade in any state. Today the outer `if` is skipped, nothing goes to the vehicle, and only the throttled click runs. After the change, `requestNextTrack` returns at once and the throttled click still runs. A connected facade in a non-A2LS state submits a `SaiTask` with `TokenName.NO_TOKEN_REQUIRED` and `2L` in both versions.

Nothing outside the click body needs to change. The constructor and the public `fragment` and `notChildLock` fields keep their names and types. `MediaPlayerFragment` and `PlayingStateAction` build the action with `new NextButtonAction(fragment, isNotChildLock(fragment))`, so they keep working untouched. No new imports are needed: `MediaPlayerFacade`, `VehicleClient`, `SaiTask`, `NextTrackTask`, `TokenName` and `MediaState` are already imported. The anonymous listener can call a private static method of the enclosing class directly.

A test should click with a fake facade in three setups: disconnected, connected in A2LS, and connected in another state. It should check that exactly `switchSource`, `submitTask`, or neither is invoked, and that the throttled click happens in all three. A fourth case should confirm that with the child lock on, the button is disabled and tapping does nothing.

@@ -35,18 +35,7 @@
           @Override
           public void onClick(View view) {
             fragment.activity.setAutoScrollEnabled(true);
-            MediaPlayerFacade playerFacade = fragment.playerFacade;
-            if (playerFacade.vehicleData.isConnected()) {
-              // In A2LS the track step is not sent directly; it waits for the source switch,
-              // through NextTrackSourceChangeListener.
-              if (playerFacade.mediaState == MediaState.A2LS) {
-                playerFacade.vehicleData.vehicleClient.switchSource(playerFacade.initialDevice,
-                    new NextTrackSourceChangeListener(playerFacade));
-              } else {
-                VehicleClient vehicleClient = playerFacade.vehicleData.vehicleClient;
-                vehicleClient.submitTask(new SaiTask(new NextTrackTask(vehicleClient), TokenName.NO_TOKEN_REQUIRED, 2L));
-              }
-            }
+            requestNextTrack(fragment.playerFacade);
             // Runs after any vehicle request, and also when the vehicle is not connected.
             MediaPlayerFragment.performThrottledClick(fragment, view);
           }
@@ -58,6 +47,23 @@
     }
   }
 
+  /**
+   * Asks the vehicle for the next track. Does nothing when the vehicle is not connected.
+   */
+  private static void requestNextTrack(MediaPlayerFacade playerFacade) {
+    if (!playerFacade.vehicleData.isConnected()) {
+      return;
+    }
+    VehicleClient vehicleClient = playerFacade.vehicleData.vehicleClient;
+    // In A2LS the track step is not sent directly; it waits for the source switch,
+    // through NextTrackSourceChangeListener.
+    if (playerFacade.mediaState == MediaState.A2LS) {
+      vehicleClient.switchSource(playerFacade.initialDevice, new NextTrackSourceChangeListener(playerFacade));
+    } else {
+      vehicleClient.submitTask(new SaiTask(new NextTrackTask(vehicleClient), TokenName.NO_TOKEN_REQUIRED, 2L));
+    }
+  }
+
   public final MediaPlayerFragment fragment;
   public final boolean notChildLock;
 }
